The integer-keyed map cannot tell a missing key from a key that is stored with a null value. Its lookup returns null in both cases, and the lookup's own comment admits as much. Some of our readers store null on purpose; the street-language reader, for one, records null when a name carries no language. A caller that needs to know whether an index was ever loaded has no way to ask. The map should offer a membership check that answers true for a key put with a null value and false for a key never put. Existing put and lookup behaviour must not change.

Today IntObjMap offers `put`, `get` and `size`. `get` hashes the key, walks the bucket chain through `m_hashTable` and `m_keyPointer`, and returns the value of the first matching entry. If nothing matches, it returns its initial `null`. The inline comment says that a null from `get` can mean either absent or mapped to null, while the javadoc mentions only the absent case. `put` deliberately allows null values and replaces the value of a key that is already present even when that value is null. So null is a first-class value in this map. The street-name reader relies on that, because it puts null into its language map for names without a language part. Nothing in the class lets a caller separate those two meanings of null. That is the gap.

The cure is a membership query, `containsKey(int)`, that reports whether an entry exists for the key whatever its value. It is the natural counterpart to the ambiguity that the existing comments already point out. It also follows the `java.util.Map` naming that readers of this class will expect.

I could add `containsKey` by copying the chain walk a third time. `put` already has one copy of the loop and `get` has another, with slightly different spacing but the same logic. A third copy would be one too many. Instead I will pull the walk into a private `indexOf(key, hashIndex)` that returns the entry index, or -1 when the key is absent. `put`, `get` and `containsKey` all call it.

I pass the bucket index in rather than recomputing it inside the helper because `put` still needs `hashIndex` afterwards. When the key is new, `put` prepends the entry to that bucket, so it computes the index once and hands it over. `get` and `containsKey` compute it inline with the same mask expression `hash(key) & (m_hashTable.length - 1)`. That keeps the power-of-two masking in one visible form.

I considered an alternative that changes `get` to throw, or to return a sentinel, for absent keys. Callers cast `get`'s result straight to `String`, `TimeZone` or `FileData` and treat null as "not loaded yet". The street-name lookups, for instance, call `get`, and on null probably load and call `get` again. Changing `get` would break all of them. Another option is a `get` overload with a default value, but that does not really answer "is it there?" for a null-valued entry, because the default and the stored null can coincide. A boolean query is the only clean answer, so `get` keeps its exact contract.

With the helper, `get` becomes an `indexOf` call followed by `m_value[index]` or null. Its result is identical to today's for every key: the old loop broke on the first match and the helper returns the first match. `put` keeps its replace-in-place behaviour for existing keys, including null-valued ones, and its append path is unchanged. The entry goes at `m_keyCount`, is prepended to the bucket, and the threshold check with `resize` follows as before. The comment about replacing a value even when it is null moves with the check it describes. The "newest first" note moves into the helper, since that is where the chain walk now lives. The `get` comment, which says a null can mean absent or mapped to null, becomes a pointer to `containsKey`. The javadoc NOTE and the class comment say the same, so neither is left suggesting there is no way to tell.

Edge cases. Negative keys already work because the mask keeps the low bits of the wrapped hash, and `containsKey` uses the same mask, so it behaves the same. An empty map has every bucket head at -1, so `indexOf` returns -1 at once and `containsKey` gives false. After a `resize` the chain links are rebuilt for all `m_keyCount` entries, so membership stays correct across growth. The copy constructor copies all the arrays, so a copied map answers `containsKey` exactly like the original. There is no removal operation, so a key, once put, stays contained for the life of the map.

Here is a worked example on a fresh map. `put(5, null)` hashes 5 to 37*17+5 = 634, and 634 & 7 is bucket 2. Key 6 hashes to 635, which lands in bucket 3, an empty bucket. Under the present code, `get(5)` and `get(6)` both return null, and nothing else can be asked. Under the new code those two calls still return null, but `containsKey(5)` is true because the walk of bucket 2 finds entry 0 with key 5, while `containsKey(6)` is false because bucket 3's head is -1. After `put(5, "x")`, `get(5)` returns "x" and the size stays 1, as it does today.

A test should pin down several things. Put a key with a null value and check that `containsKey` is true, `get` is null, and `size` is 1. Check a key never put: `containsKey` false, `get` null. Put the same key twice and confirm the value is replaced without growing `size`. Insert enough keys to force at least one resize, for example 30 keys including negative ones, then assert that every inserted key is contained and that a few non-inserted keys are not. Finally, a copy made with the copy constructor should agree with the source on `containsKey` for all of them.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A Map implementation with integer keys.
+ * A Map implementation with integer keys. Values may be <code>null</code>; use
+ * {@link #containsKey(int)} to tell such an entry apart from a key that was never put.
  *
  */
 public final class IntObjMap {
@@ -55,12 +56,11 @@
         // Bucket index masks with length minus one, so the hash table length must stay a power of
         // two; it starts at 8 and only ever doubles.
         int hashIndex = hash(key) & (m_hashTable.length - 1);
-        for(int i=m_hashTable[hashIndex]; i >= 0; i=m_keyPointer[i]) {
-            // A key already present, even one mapped to null, has its value replaced.
-            if (key == m_key[i]) {
-                m_value[i] = value;
-                return;
-            }
+        int existing = indexOf(key, hashIndex);
+        // A key already present, even one mapped to null, has its value replaced.
+        if (existing >= 0) {
+            m_value[existing] = value;
+            return;
         }
         // Entries are appended at index m_keyCount and chained by prepending, so each bucket is
         // walked newest first.
@@ -80,25 +80,29 @@
     /** Find the key through hashing.
      * @param key The input key.
      * <br><b>NOTE: </b> This method could return<code> null</code> for a key if there is no
-     * mapping associated with it.
+     * mapping associated with it, or if the key is mapped to <code>null</code>; use
+     * {@link #containsKey(int)} to tell the two apart.
      *  @return The object if found, otherwise <code>null</code>.
      */
     public Object get(final int key){
-        Object result = null;
-        int hashIndex = hash(key) & (m_hashTable.length - 1);
         // Returns the first match in the chain, which is the newest entry for the key, so a null
         // from here can mean absent or mapped to null.
-        for(int i=m_hashTable[hashIndex]; i>=0; i=m_keyPointer[i]){
-            if (key == m_key[i]) {
-                result =  m_value[i];
-                break;
-            }
-        }
-        return result;
+        int index = indexOf(key, hash(key) & (m_hashTable.length - 1));
+        return index >= 0 ? m_value[index] : null;
     }
 
     public int size() {
         return m_keyCount;
+    }
+
+    /**
+     * Tells whether the map holds an entry for the key, including an entry whose value is
+     * <code>null</code>.
+     * @param key The input key.
+     * @return <code>true</code> if the key has been put into the map, otherwise <code>false</code>.
+     */
+    public boolean containsKey(final int key) {
+        return indexOf(key, hash(key) & (m_hashTable.length - 1)) >= 0;
     }
 
     /** Resize the Hash indexes.
@@ -117,6 +121,22 @@
         }
         m_threshold = (int)(newSize*DEFAULT_LOAD_FACTOR);
     }
+    /**
+     * Walks the chain of one bucket looking for a key.
+     * @param key The key to look for.
+     * @param hashIndex The bucket the key hashes to.
+     * @return The entry index of the key, or -1 if it is absent.
+     */
+    private int indexOf(final int key, final int hashIndex) {
+        // Entries are chained by prepending, so the walk sees the newest entry first.
+        for(int i=m_hashTable[hashIndex]; i >= 0; i=m_keyPointer[i]) {
+            if (key == m_key[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A simple hashCode function
      * @param key Key to hash.
